The outline builder ignores the edge treatments in the shape model. Every side comes out as a straight line even when the model asks for a triangle, marker or any custom edge. Shadows copy the same straight edges. The code already works out where the middle of each side lies, but it never uses that value.

Outlines, and the shadow operations they record, should follow the model's edge treatments. The default treatment must still give today's straight edges. Edges whose treatment always asks for corner-overlap handling should get it.

Whether an edge reaches into its second corner should be judged on the whole edge. Today the first corner check has already cut the edge down before the second one runs. As a result, the public overlap test will no longer change the path it is given.

Today buildPath places the four corners first. Then, for each side, it measures the straight distance from one corner's mapped end to the next corner's mapped start and shortens it by 0.001, clamping at zero. It resets edgeShapePath to start at the origin and draws exactly one lineTo(edgeLength, 0). The only contact with the model's edge is a ternary that picks getBottomEdge, getLeftEdge, getTopEdge or getRightEdge and calls getClass() on the result. That turns a missing treatment into a NullPointerException and does nothing else. Any edge treatment the model holds is therefore thrown away. Because the shadow branch snapshots edgeShape.operations, the recorded shadow edges are plain lines as well.

The loop also already computes the value an edge treatment needs besides the length. Just before the edge is built, it maps the corner's end point into pointArray. It then evaluates Math.abs(drawableBounds.centerY() - pointArray[1]) for indices 0 and 2, or the centerX variant for 1 and 3, and discards the result. That is the distance from the corner's end to the middle of the side, measured along the edge's own direction. It is exactly what EdgeTreatment.getEdgePath takes as its center argument so that a feature lands in the middle of the side. So the missing piece is to keep that number and hand the edge drawing over to the treatment.

I keep the value in a local edgeCenter and replace the getClass()/lineTo pair with edgeTreatment.getEdgePath(edgeLength, edgeCenter, alpha, edgeShape). alpha goes in as the interpolation, the same way it already reaches cornerTreatment.getCornerPath. The corner call already passes cornerPaths[i] to the library's corner treatment, so handing the same kind of ShapePath to the edge treatment is probably fine in the same way. The base EdgeTreatment draws a single straight line to the given length. Models that never set an edge treatment should therefore get the same operations as today and the same outline.

Take bounds from (0, 0) to (100, 50). Suppose corner 0 ends at (100, 10) and corner 1 starts at (100, 40). Both today and afterwards, edgeLength is 30 − 0.001 = 29.999. edgeCenter is |25 − 10| = 15, which is half of the distance between the two corners, as expected. Today the right side is a straight segment from (100, 10) to (100, 39.999) whatever the model says. Afterwards a treatment that puts a point at center 15 in its own frame is mapped by edgeTransforms[0], which rotates by 90 and translates to (100, 10). Local x = 15 becomes y = 25, the vertical middle of the right side. With the default treatment the segment is unchanged.

I pull the edge lookup out of the long nested ternary into a small private static helper, edgeTreatmentFor. It reads as index 1 bottom, 2 left, 3 top, and anything else the right edge, which is the same fall-through the corner lookups use. The result is used twice now, once for drawing and once for the intersection test, so holding it in a local is cleaner than repeating the ternary. A model with no treatment for an edge still fails with a NullPointerException, now at the getEdgePath call instead of at getClass(). A comment there says so.

Once edges can bulge, the overlap test matters far more than it did for straight lines. Here the present code has a real flaw. The comment on overlapsCorner states it plainly: it intersects the corner into the path it is given, in place. buildPath calls overlapsCorner(edge, index) and then, only if that returns false, overlapsCorner(edge, next) on the same edge object. When the first check returns false, the intersection was empty, so edge has already been cut down to that empty intersection. The second check then intersects an empty path with the next corner and can never report an overlap. In effect only the corner the edge leaves is ever tested. A treatment that reaches into the corner it runs towards is never seen.

The fix that the code itself points to is to stop mutating the argument. overlapsCorner already reuses cornerPath as a scratch path for the corner, so I add one more preallocated scratch path, overlapTestPath. It is created in the constructor like the other scratch paths. overlapsCorner copies the given path into it with Path.set, intersects that copy with the corner, and reads the bounds from the copy. Both calls in buildPath then see the whole edge. I also drop the two computeBounds calls that ran before the intersection, because their results were overwritten by the final computeBounds before anything read them. The return expression and its comment about && binding tighter than || stay as they are, so the decision rule for a given intersection is unchanged.

I considered a different fix inside buildPath: rebuild edgePath from edgeShape between the two checks. That would leave the public overlapsCorner as a trap for any other caller, and it means applying the transform twice. Working on a copy inside overlapsCorner fixes it once, for every caller.

This is a change a caller can notice. The overlapsCorner method is public and final, and after this it leaves its argument untouched instead of shrinking it to the overlap. I found no other code calling it, and buildPath never reads edge again after the checks except in the op call inside the overlapping branch. That op's result also goes nowhere afterwards, because the overlapped branch redraws the edge from edgeShape into overlappedEdgePath. So the outline buildPath produces does not depend on the path being mutated. I update the doc comment on overlapsCorner so it no longer promises the in-place intersection.

Edge treatments can also demand overlap handling regardless of geometry through forceIntersection(). A treatment like that draws past its corner on purpose and needs the separate contour and the final UNION. I put it at the front of the condition, after edgeIntersectionCheckEnabled, so a forcing treatment short-circuits both corner tests. The base treatment returns false, so default edges still depend on the two corner tests alone. The comment above that branch gets a mention of this second trigger.

There are a few edge cases. When corners touch and edgeLength is 0, the treatment is asked for a zero-length edge. The base one then draws a degenerate line, as lineTo(0, 0) does today. edgeCenter is computed from the same mapped point whether the edge is horizontal or vertical, so a square and a very flat rectangle both get a center measured along the right axis. The shadow branch needs no change of its own, because it copies edgeShape.operations after the treatment has drawn into it, and so it now records the treatment's shape. For straight default edges the more thorough overlap test probably makes no difference, because a zero-area line intersected with a corner region gives empty bounds for both corners either way. That still deserves a test.

Three comments become false and need mending: the file header that says corners are joined by a straight edge, the comment above edgeShape.reset that describes a plain line along x, and the overlapsCorner doc. The new field gets a short comment in the style of the other scratch buffers. An import of EdgeTreatment from the same material shape package as CornerTreatment is the only new dependency.

A test should pin several things down. First, a model with default edges yields the same outline and the same recorded edge operations as before. Second, a triangle edge treatment on the right side of a 100 by 50 rectangle puts its feature at y = 25 and shows up in the recorded shadow edge. Third, overlapsCorner leaves its argument's bounds unchanged. Fourth, an edge that reaches only into the next corner is now detected and drawn into the separate overlapping contour. Fifth, a treatment whose forceIntersection returns true always takes that branch.

@@ -2,7 +2,8 @@
  * Builds the outline Path of a Material shape from a ShapeAppearanceModel and a bounding
  * rectangle. buildPath first asks each corner treatment for its geometry and places it with a
  * rotate-then-translate matrix at its rectangle corner, then walks the corners in order, joining
- * each to the next with a straight edge whose transform starts where that corner ends. When a
+ * each to the next with the edge treatment the model holds for that side, drawn in a frame that
+ * starts where that corner ends; the default treatment gives a straight edge. When a
  * wrapper around a ShapeRecorder is passed, copies of each corner and edge operation list with its
  * matrix are stored for shadow drawing. Scratch paths, matrices and arrays are reused across
  * calls, so one instance must not build two paths at once.
@@ -18,6 +19,7 @@
 
 import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.CornerTreatment;
+import com.google.android.material.shape.EdgeTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 import java.util.ArrayList;
@@ -58,6 +60,10 @@
 
     public final Path edgePath;
     public final Path cornerPath;
+    /**
+     * Scratch copy that overlapsCorner intersects, so the path it is asked about stays whole.
+     */
+    public final Path overlapTestPath;
 
     public ShapePathBuilder() {
         this.edgeIntersectionCheckEnabled = true;
@@ -69,6 +75,7 @@
         this.otherPointArray = new float[2];
         this.edgePath = new Path();
         this.cornerPath = new Path();
+        this.overlapTestPath = new Path();
         this.cornerPaths = new ShapePath[4];
         this.cornerTransforms = new Matrix[4];
         this.edgeTransforms = new Matrix[4];
@@ -82,20 +89,36 @@
     }
 
     /**
-     * Maps the given corner's path into cornerPath and intersects it into path in place, so the
-     * caller's path comes back altered to the overlap.
+     * Maps the given corner's path into cornerPath and tests whether path reaches into it. The
+     * intersection is taken on overlapTestPath, so path comes back unchanged and can be tested
+     * against the other corner of its edge with its full shape.
      */
     public final boolean overlapsCorner(Path path, int edge) {
         this.cornerPath.reset();
         this.cornerPaths[edge].applyToPath(this.cornerTransforms[edge], this.cornerPath);
+        this.overlapTestPath.set(path);
+        this.overlapTestPath.op(this.cornerPath, Path.Op.INTERSECT);
         RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
-        this.cornerPath.computeBounds(bounds, true);
-        path.op(this.cornerPath, Path.Op.INTERSECT);
-        path.computeBounds(bounds, true);
+        this.overlapTestPath.computeBounds(bounds, true);
         // Because && binds tighter than ||, any non-empty overlap counts; e.g. a 0.5 by 3 sliver
         // returns true.
         return !bounds.isEmpty() || bounds.width() > 1.0f && bounds.height() > 1.0f;
+    }
+
+    /**
+     * Returns the model's treatment for the edge that leaves corner index: 0 is the right edge,
+     * 1 the bottom, 2 the left and 3 the top; anything else falls through to the right edge, as
+     * the corner lookups in buildPath do.
+     */
+    private static EdgeTreatment edgeTreatmentFor(ShapeAppearanceModel shapeState, int index) {
+        if (index == 1) {
+            return shapeState.getBottomEdge();
+        } else if (index == 2) {
+            return shapeState.getLeftEdge();
+        } else if (index == 3) {
+            return shapeState.getTopEdge();
+        }
+        return shapeState.getRightEdge();
     }
 
     public final void buildPath(ShapeAppearanceModel shapeState, float alpha, RectF drawableBounds, ObjectWrapper shadow, Path outPath) {
@@ -191,23 +214,30 @@
             this.pointArray[0] = this.cornerPaths[index].endX;
             this.pointArray[1] = this.cornerPaths[index].endY;
             this.cornerTransforms[index].mapPoints(this.pointArray);
+            // How far this corner's end lies from the middle of the bounds along the edge, which
+            // lets an edge treatment place its features around the centre of the side.
+            float edgeCenter;
             if ((index != 1) && (index != 3)) {
-                Math.abs(drawableBounds.centerY() - this.pointArray[1]);
+                edgeCenter = Math.abs(drawableBounds.centerY() - this.pointArray[1]);
             } else {
-                Math.abs(drawableBounds.centerX() - this.pointArray[0]);
+                edgeCenter = Math.abs(drawableBounds.centerX() - this.pointArray[0]);
             }
 
             ShapePath edgeShape = this.edgeShapePath;
-            // The edge is drawn in its own frame as a line along x from the origin and then placed
-            // by edgeTransforms[index].
+            // The edge is drawn in its own frame along x from the origin to edgeLength by the
+            // model's edge treatment, then placed by edgeTransforms[index]; the default treatment
+            // draws a single straight line.
             edgeShape.reset(0.0f, 0.0f, 270.0f, 0.0f);
-            ((index == 1) ? shapeState.getBottomEdge() : ((index == 2) ? shapeState.getLeftEdge() : ((index == 3) ? shapeState.getTopEdge() : shapeState.getRightEdge()))).getClass();
-            edgeShape.lineTo(edgeLength, 0.0f);
+            EdgeTreatment edgeTreatment = edgeTreatmentFor(shapeState, index);
+            // Throws NullPointerException if the model has no treatment for this edge; alpha is
+            // passed through as the interpolation, as it is for the corners.
+            edgeTreatment.getEdgePath(edgeLength, edgeCenter, alpha, edgeShape);
             Path edge = this.edgePath;
             edge.reset();
             edgeShape.applyToPath(this.edgeTransforms[index], edge);
-            // Edges that cross a corner are collected separately and merged into the outline at the end.
-            if (this.edgeIntersectionCheckEnabled && (this.overlapsCorner(edge, index) || this.overlapsCorner(edge, next))) {
+            // Edges that cross a corner, or whose treatment asks for it, are collected separately
+            // and merged into the outline at the end.
+            if (this.edgeIntersectionCheckEnabled && (edgeTreatment.forceIntersection() || this.overlapsCorner(edge, index) || this.overlapsCorner(edge, next))) {
                 edge.op(edge, this.boundsPath, Path.Op.DIFFERENCE);
                 // An overlapping edge is drawn as its own contour in overlappedEdgePath, starting
                 // at its mapped start point, instead of continuing outPath.
